Asking the manager to update several systems at once is slow, because it waits for them one after another. Each known system can hold the call for up to five seconds, so the worst case grows with every id. We want such a call to take about as long as its slowest system. It should still return only when every known system has been refreshed or has timed out, and interruption and failures must still reach the caller. Unknown ids should be reported straight away and skipped, and an id given twice should be waited for once.

The updateSystem method takes any number of ids, and its loop does two jobs in one pass. It looks up the SystemThread for an id and, if there is one, immediately calls waitForChangesGet on it. That call blocks the calling thread, so the second id is not even looked up until the first wait is over. The comment above the loop says so plainly: up to five seconds for each id that is found.

Nothing in the job requires that order. The waits are independent: each one is about a single system's next change fetch, and no result of one feeds the next. The javadoc also says that several threads asking to refresh the same system together are all signaled when its update thread finishes. So waiting from more than one thread is already an intended use of waitForChangesGet, and I can build on it without touching SystemThread.

Take three known ids, none of which fetches in time. Under the present loop the call spends five seconds on the first, five on the second and five on the third, so it returns after about fifteen. With the waits started together, all three limits run over the same stretch of time and the call returns after about five. With ten silent systems the gap is fifty seconds against five, and that matters to anybody sitting behind the call.

The second example mixes in an unknown id: the first and third ids are known, the second is not. Today the error about the second appears only once the first wait ends, which can be five seconds late. If I look up every id before waiting for any, the message comes out at once, with the same text on System.err and in the log. The two known systems are then waited for side by side.

So I split the method into a lookup phase and a waiting phase. The lookup phase keeps the loop and its error branch, but collects the threads it finds in a list. One consequence is that a system registered or removed while the call is waiting no longer influences which systems are waited for, since the set is fixed at the start. I find that easier to reason about than a set that depends on how long earlier waits took.

An id given twice needs a decision. The present loop waits for two fetches of that system in a row, probably not something anyone relies on. Once the waits overlap, both would normally be satisfied by the same fetch, so a second one would only occupy a thread. I therefore add a system to the list only if it is not there already, and one fetch satisfies the call however often the id is repeated.

For the waiting phase, the calling thread takes the first system itself and hands only the others to an executor. I prefer this to submitting everything, because a call with one id then runs waitForChangesGet on the caller's own thread exactly as it does now, with no executor involved. A call that finds no system at all must skip this phase, because there is no first element to take, so it is guarded by a check for an empty list.

An alternative is to pass a shrinking time limit to each wait in turn. That would cap the total, but it would be wrong: a later system could fetch while the caller is still blocked on an earlier one, and the signal would be missed. It would also need a form of waitForChangesGet that accepts a limit, and the existing call takes no argument. Listening on all systems from the start avoids both problems.

The executor is a cached pool held by the manager. A fixed pool would bring the original problem back as soon as a call names more systems than it has threads, because the surplus waits would queue and start their five seconds late. A cached pool never queues; it creates a thread when none is free and drops threads that stay idle for a minute. The price is one short-lived thread per additional system, which seems fair for a set of monitored machines.

Lifetime is the other point about the pool. I don't want to add a shutdown step that every owner of a manager has to remember. OldSystemsManager is subclassed anonymously in SystemsManager and in a socket session test, and neither should need to know about any of this. A small thread factory makes the threads daemons, so a pending wait cannot keep the JVM alive, and gives them recognisable names for thread dumps. The constructor and the method signatures stay as they are.

Failures need care because an exception thrown on a pool thread arrives wrapped in an ExecutionException. Callers of updateSystem see the bare exception today, so I unwrap the cause and rethrow it if it is a RuntimeException, an Error or an InterruptedException. Nothing else should be possible, since the present method calls waitForChangesGet while declaring only InterruptedException. The remaining branch wraps the cause in an IllegalStateException so that it cannot vanish. A failure in a later system surfaces only after the earlier waits end, much as it does now.

Interruption has to work in both stages. If the caller is interrupted while it waits for the first system, I expect waitForChangesGet to throw as it does at present; if it happens while collecting the others, Future.get throws InterruptedException. Either way a finally block cancels whatever is still pending, with interruption, so abandoned waits do not linger. On the normal path every future is already complete and cancelling does nothing. How promptly an interrupted wait stops depends on waitForChangesGet, which still has to be checked, but its own time limit bounds it.

One more thing to check is whether any caller holds a lock that the fetching side needs while it calls updateSystem. Such a caller would probably be stuck until the timeout already, so I don't expect a new hazard, though the waits on pool threads do run without the caller's monitors. Two comments also become false: the one in the loop about waiting one after another, and the summary at the top of the file. The javadoc should say that the waits run together.

A test should pin down the overlap without leaning on the clock. Two systems whose waitForChangesGet each count down a shared latch and then wait for it to reach zero can only finish if both waits are active at once; the present loop would stay stuck on the first. Further cases are worth having: an unknown id between two known ones, a repeated id leading to one wait, a call with only unknown ids returning, a RuntimeException from the second system arriving unwrapped, and an interrupted caller getting InterruptedException.

@@ -4,8 +4,9 @@
  * generateSystemThread. That thread's anonymous subclass does nothing on state intervals, system
  * death or status refresh, and takes its credentials and SSL rule from getCred, so concrete
  * subclasses must supply getCred. Reads that take several steps hold the map's lock, and iteration
- * runs over a copy, so callers may remove entries while looping. updateSystem blocks on each named
- * system until its next change fetch signals or five seconds pass.
+ * runs over a copy, so callers may remove entries while looping. updateSystem blocks until each
+ * named system has signaled its next change fetch or five seconds have passed for it. The waits of
+ * one call run side by side, on the calling thread and on daemon threads of a pool.
  */
 package com.obtaren.core.state;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +40,14 @@
 	 */
 	private Map<String,SystemThread> systemThreads = 
 		Collections.synchronizedMap(new HashMap<String,SystemThread>());
+	
+	/**
+	 * Runs the waits of updateSystem calls that name more than one system. The pool never queues a
+	 * wait, since a queued one would start its time limit late. Idle threads end by themselves and
+	 * all are daemons, so no shutdown is needed.
+	 */
+	private final ExecutorService changesGetWaiters = 
+		Executors.newCachedThreadPool(new WaiterThreadFactory());
 	
 	protected OldSystemsManager() {
 	}
@@ -162,8 +178,10 @@
 	
 	
 	/**
-	 * Refreshes a system in the internal cache.<br>
-	 * Will block until the system is refreshed or the wait times out.<br>
+	 * Refreshes one or more systems in the internal cache.<br>
+	 * Will block until every named system is refreshed or its wait times out.<br>
+	 * The waits run together, so the call takes about as long as the slowest system.<br>
+	 * A system named more than once is waited for once.<br>
 	 * Several threads asking to refresh the same system together are
 	 * all signaled when the system update thread finishes one update.
 	 * @param systemId : The name of the system
@@ -171,8 +189,9 @@
 	 */
 	@Override
 	public void updateSystem(String...systemId) throws InterruptedException {
-		// Systems are waited on one after another, so the call can block up to five seconds for
-		// each id that is found. An unknown id is logged and skipped without throwing.
+		// All ids are looked up before any waiting starts, so an unknown id is logged at once. It
+		// is skipped without throwing.
+		List<SystemThread> found = new LinkedList<SystemThread>();
 		for (String sys: systemId){
 			SystemThread sysThread = getSystemThread(sys);
 			if (sysThread == null)
@@ -180,13 +199,63 @@
 				System.err.println("Failed to get machine [" + sys + "] - verify it appears in xiv-systems.xml");
 				log.error("Failed to get machine [" + sys + "] - verify it appears in xiv-systems.xml");
 			}
-			else
+			else if (!found.contains(sysThread))
 			{
-				sysThread.waitForChangesGet();
-			}
-					
-		}
-			
+				found.add(sysThread);
+			}
+		}
+		if (!found.isEmpty()){
+			waitForAllChangesGet(found);
+		}
+	}
+	
+	/**
+	 * Waits for the next change fetch of all the given systems at the same time. The calling thread
+	 * waits on the first system itself, so a single system needs no pool thread.
+	 * @param sysThreads : The systems to wait for, at least one
+	 */
+	private void waitForAllChangesGet(List<SystemThread> sysThreads) throws InterruptedException {
+		List<Future<Void>> others = new LinkedList<Future<Void>>();
+		try {
+			for (final SystemThread sysThread: sysThreads.subList(1, sysThreads.size())){
+				others.add(changesGetWaiters.submit(new Callable<Void>(){
+					@Override
+					public Void call() throws Exception {
+						sysThread.waitForChangesGet();
+						return null;
+					}
+				}));
+			}
+			sysThreads.get(0).waitForChangesGet();
+			for (Future<Void> other: others){
+				finishWait(other);
+			}
+		} finally {
+			// After a failure or an interrupt the remaining waits are of no use to anyone. On the
+			// normal way out all of them are done and cancel has no effect.
+			for (Future<Void> other: others){
+				other.cancel(true);
+			}
+		}
+	}
+	
+	// Blocks until the wait is over and throws its failure as if it had run on the calling thread.
+	private void finishWait(Future<Void> wait) throws InterruptedException {
+		try {
+			wait.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			if (cause instanceof InterruptedException){
+				throw (InterruptedException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	@Override
@@ -222,5 +291,20 @@
 		// The key is the machine id; an absent key leaves the map unchanged.
 		systemThreads.remove(name);
 	}
+	
+	/**
+	 * Names the waiting threads and makes them daemons, so a pending wait cannot keep the JVM alive.
+	 */
+	private static class WaiterThreadFactory implements ThreadFactory {
+		
+		private final AtomicInteger created = new AtomicInteger();
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "system-update-wait-" + created.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	}
 
 }
